Looking up an order by id on the completed-orders page costs more the further the user has paged. Each further page rereads every loaded id, and each order change walks the list, up to three times for one payment or cancellation, even when the order is not on this page at all. This runs alongside scrolling and list updates, so finding a loaded order should cost about the same however many rows are loaded. The rows shown, their order, the duplicate handling, the reload behaviour and the row animations must all stay exactly as they are.

The page keeps its rows in `list`, a plain mutable list of `OrderListDto`, and nothing beside it says where a given order id sits. Every piece of code that starts from an id therefore has to walk the list. That is cheap for the first six rows, since `pageSize` is 6, but the list grows with each page the user loads and every walk grows with it.

The first place where this matters is `showListDto`. For any page after the first, it maps all current rows to their ids, turns that into a set, uses the set to filter the reply, and then throws it away. With 18 rows loaded, a reply of 6 orders first allocates a list and a set of 18 ids just to test 6 candidates. The next page does it again with up to 24. Over a long scroll the total work is quadratic in the number of rows, and it happens just as new rows are being inserted.

The second place is the handling of `MeetingOrderChangedEvent`. PAYMENT and CANCELLED go through `applyConfirmedChange`, which scans with `list.any`, then calls `showOrderDetail`, which scans again with `indexOfFirst`. The comment above those branches says neither status is in `displayStatuses` here, so a listed order is then handed to `showOrderDeleted`, which scans a third time. All three scans look for the same id and find the same row.

Take 18 rows and a PAYMENT event for the order at index 10. Today each scan compares 11 ids before it stops, so the event costs 33 comparisons before anything is removed. If the order is not listed, `list.any` compares all 18 ids and finds nothing. That miss is probably the common case, because the event bus probably delivers the same event to the pages of other categories too, and an order sits in few of them.

What I want is a map from order id to row position that lives as long as `list` and is updated where `list` is updated. I call it `rowPositions` and declare it directly beside `list`, so that anyone who touches one sees the other. A plain set of ids would be enough for the paging filter, but the event branches need the index for `notifyItemChanged` and `notifyItemRemoved`, so a set would leave those scans in place.

I also consider only passing the index along, so that a payment scans once instead of three times. That is a smaller change, but it leaves the full scan on every miss and does nothing for paging. Replacing `list` with a linked map keyed by id would remove the duplication of state, but row access by position needs a list, so I keep the list and add the map.

The delicate part is keeping positions right after a removal, because every row behind the removed one moves up by one. `indexRowsFrom` takes the first row that may have moved and rewrites the entries from there to the end. A removal in the middle therefore still costs work proportional to the rows behind it. That is acceptable, since `list.removeAt` shifts the same rows anyway, and a removal only happens when the order really is listed.

With the same PAYMENT event at index 10 of 18 rows, the new code does one map lookup, removes the row, drops its id from the map and re-indexes the 7 rows now at positions 10 to 16. For an order that is not listed, it does one lookup and stops without touching `list`. For paging with 18 rows loaded, the 6 candidates are checked against the map directly, and only the appended rows are entered into it.

Duplicates need care. The first page is reduced with `distinctBy`, but a later page is only filtered against rows already listed, so two rows with the same id inside one later reply both end up in the list today. Tidying that up would change what the user sees, so I leave it. `indexOfFirst` finds the first of such a pair, and the map has to give the same answer.

This is why `indexRowsFrom` runs from the last row down to `start` and writes an entry only when the id is unknown or its known position is at or after `start`. Going downwards, the lowest position is written last, so the first occurrence wins. The check on the known position protects a first occurrence that sits before `start`. If the removed row has a twin further down, its id is dropped from the map first and then entered again at the twin's new position, which is what a fresh scan would find.

With the lookup in `showOrderDetail`, `applyConfirmedChange` no longer earns its place. For an unlisted order it sets `needsRefresh` when the status belongs to this category, and `showOrderDetail` already does exactly that in its own branch for a missing row. So PAYMENT and CANCELLED call `showOrderDetail` directly with the same statuses "1" and "4" and a null `evaluateFlag`. The removal itself moves into `removeRow`, which takes the position already found, so `showOrderDetail` and `showOrderDeleted` share it without a second lookup.

EVALUATED and REWARD keep their behaviour: they patch the row and notify it if the order is listed, and do nothing otherwise. The check in the cancel and delete dialog, which makes sure the order is still listed when the user confirms, becomes a key test on the map. The order and kind of adapter notifications stay the same, and the map is brought up to date before the adapter is told about a removal or an insertion. The pager adapter creates this fragment with an empty constructor, and that is unaffected.

The map is only right if nothing else adds, removes or reorders rows. The adapter probably only reads the list it is given, but that has to be checked, because a removal made there would leave stale positions behind. Access also has to stay on one thread, which probably holds already, since the same code drives the adapter.

A test should pin down the positions rather than the speed. It should load three pages, delete an order in the middle, then send an EVALUATED event for an order behind it and check that the right row is patched and notified. It should also remove the first and the last row, reload page 1 after paging and check that an id from the old third page counts as unlisted, and cover a later reply that contains the same id twice, including the deletion of the first of the two rows.

@@ -67,6 +67,13 @@
      */
     private val pageSize = 6
     private val list = mutableListOf<OrderListDto>()
+    /**
+     * Position in list of every listed order id, so that paging and order changes find a row
+     * without walking all loaded pages. If an id is listed twice, the first row counts. Every
+     * change to the rows of list must be followed by indexRowsFrom, e.g. after removing row 2 the
+     * order from row 3 is found at 2.
+     */
+    private val rowPositions = HashMap<Int, Int>()
     private var adapter: OrderAllNewAdapter? = null
     private var orderList: RecyclerView? = null
     private var refreshLayout: SmartRefreshLayout? = null
@@ -281,9 +288,11 @@
         if (orderList == null || requestedPage != this.requestedPage) return
         if (requestedPage == 1) {
             list.clear()
+            rowPositions.clear()
             // distinctBy keeps the first row for each id, so repeated ids in one reply give one
             // row.
             list += listDtos.distinctBy { it.id }
+            indexRowsFrom(0)
             adapter?.notifyDataSetChanged()
             orderList?.scrollToPosition(0)
         } else {
@@ -291,9 +300,10 @@
             // at the old size. Example: with 6 rows and a page-2 reply of 6 ids, one of them
             // already present, 5 rows are inserted at positions 6 to 10.
             val start = list.size
-            val existing = list.map { it.id }.toSet()
-            val appended = listDtos.filter { it.id !in existing }
+            // Only the reply is walked here; the rows already listed are known to rowPositions.
+            val appended = listDtos.filter { it.id !in rowPositions }
             list += appended
+            indexRowsFrom(start)
             if (appended.isNotEmpty()) adapter?.notifyItemRangeInserted(start, appended.size)
         }
         page = requestedPage
@@ -321,15 +331,15 @@
      * differs.
      */
     override fun showOrderDetail(orderId: Int, status: String?, evaluateFlag: String?) {
-        val index = list.indexOfFirst { it.id == orderId }
-        if (index < 0) {
+        val index = rowPositions[orderId]
+        if (index == null) {
             if (belongsToThisCategory(status)) needsRefresh = true
             return
         }
         // Example: with displayStatuses ["6"], status "1" for a listed order removes its row,
         // while status "6" keeps it and updates the fields.
         if (status != null && !belongsToThisCategory(status)) {
-            showOrderDeleted(orderId)
+            removeRow(index)
             return
         }
         val order = list[index]
@@ -351,11 +361,34 @@
     }
 
     override fun showOrderDeleted(orderId: Int) {
-        val index = list.indexOfFirst { it.id == orderId }
-        if (index < 0) return
-        list.removeAt(index)
+        val index = rowPositions[orderId] ?: return
+        removeRow(index)
+    }
+
+    /**
+     * Removes the row at a position already looked up, and moves the recorded positions of the
+     * rows behind it before the adapter is told.
+     */
+    private fun removeRow(index: Int) {
+        val removed = list.removeAt(index)
+        rowPositions.remove(removed.id)
+        indexRowsFrom(index)
         adapter?.notifyItemRemoved(index)
         updateListState()
+    }
+
+    /**
+     * Records the positions of all rows from start to the end of list; rows before start must
+     * already be recorded correctly.
+     */
+    private fun indexRowsFrom(start: Int) {
+        // Runs backwards so that the first of several rows with the same id is written last and
+        // wins. An id recorded before start keeps that earlier position.
+        for (index in list.lastIndex downTo start) {
+            val id = list[index].id
+            val known = rowPositions[id]
+            if (known == null || known >= start) rowPositions[id] = index
+        }
     }
 
     private fun belongsToThisCategory(status: String?): Boolean {
@@ -375,38 +408,26 @@
             MeetingOrderChangedEvent.Kind.DELETED -> showOrderDeleted(event.orderId)
             // PAYMENT and CANCELLED map to fixed statuses; neither is in displayStatuses here, so
             // a listed order is removed and an unlisted one is ignored.
-            MeetingOrderChangedEvent.Kind.PAYMENT -> applyConfirmedChange(event.orderId, status = "1")
-            MeetingOrderChangedEvent.Kind.CANCELLED -> applyConfirmedChange(event.orderId, status = "4")
+            MeetingOrderChangedEvent.Kind.PAYMENT -> showOrderDetail(event.orderId, "1", null)
+            MeetingOrderChangedEvent.Kind.CANCELLED -> showOrderDetail(event.orderId, "4", null)
             // EVALUATED and REWARD patch a listed row in place and ignore orders that are not
             // listed.
             MeetingOrderChangedEvent.Kind.EVALUATED -> {
-                val index = list.indexOfFirst { it.id == event.orderId }
-                if (index >= 0) {
+                val index = rowPositions[event.orderId]
+                if (index != null) {
                     list[index].evaluateFlag = "1"
                     event.evalLottery?.let { list[index].evalLottery = it }
                     adapter?.notifyItemChanged(index)
                 }
             }
             MeetingOrderChangedEvent.Kind.REWARD -> {
-                val index = list.indexOfFirst { it.id == event.orderId }
-                if (index >= 0) {
+                val index = rowPositions[event.orderId]
+                if (index != null) {
                     list[index].evalLotteryId = "1"
                     adapter?.notifyItemChanged(index)
                 }
             }
             else -> Unit
-        }
-    }
-
-    /**
-     * Listed orders go through showOrderDetail; unlisted ones only flag a reload when the given
-     * status belongs to this category.
-     */
-    private fun applyConfirmedChange(orderId: Int, status: String? = null, evaluateFlag: String? = null) {
-        if (list.any { it.id == orderId }) {
-            showOrderDetail(orderId, status, evaluateFlag)
-        } else if (belongsToThisCategory(status)) {
-            needsRefresh = true
         }
     }
 
@@ -519,7 +540,7 @@
         dialog.setListener {
             // Re-checks the view and that the order is still listed, since the row may be removed
             // between opening the dialog and confirming.
-            if (orderList == null || list.none { it.id == id }) return@setListener
+            if (orderList == null || id !in rowPositions) return@setListener
             if (cancel) orderPresenter?.getOrderCancle(id) else orderPresenter?.getOrderDelete(id)
         }
         dialogs += dialog
